While the user swipes between pages, the tab strip does not respond: the cursor stays put and then jumps to its new slot once a page is selected, and the text colours flip at the same moment. The strip should follow the finger. The cursor should slide in step with the pages, and the two tabs involved should fade between the normal and highlight colours. Tab clicks and setCurrentItem should still switch at once. updateCursorWidth should also leave the cursor on the current tab. It is fine if tabs take their colours as soon as the pager first reports its position.

The listener that setViewPager attaches does all its work in onPageSelected. It recolours the tabs, builds a TranslateAnimation from the old slot to the new one, and runs it with zero duration and fillAfter, so the cursor lands instantly. onPageScrolled and onPageScrollStateChanged are both empty. While pages are dragged, nothing in the strip changes until a page is selected.

A concrete swipe shows the gap. Take a tabWidth of 360 and a drag from page 1 towards page 2 that has gone a quarter of the way. The pager reports position 1 with positionOffset 0.25. Today that report is dropped and the cursor sits at 360 px. When page 2 is selected on release, the cursor goes straight to 720 px even though the pages are still settling. With the new listener the same report puts the cursor at 360 times 1.25, which is 450 px, and later reports carry it on to 720.

The first idea the code suggests is to give the existing animation a real duration. That would smooth the jump, but it would still start only at release and run on its own clock, unrelated to the finger or to how fast the pager settles. The pager already publishes the exact position on every step, so I want to consume that. A view animation also only changes where the view is drawn, and starting a new one on every scroll step is wasteful. Setting translationX is direct, and it can be recomputed at any time from one stored value.

That stored value replaces currentIndex. An integer index cannot describe a strip that is between two tabs, so I keep a float page position: 1 means resting on the second tab, and 1.25 means a quarter of the way to the third. The only use of currentIndex in these places is as the starting point for the animation, and that goes away together with the animation and its two imports.

The delicate part is onPageSelected. On a swipe, ViewPager selects the target page at release, before the settling scroll has finished. If the strip moved to the target there, the cursor would leap to 720 px, get pulled back by the next onPageScrolled, and then slide forward again. So the listener remembers the last scroll state and acts on a selection only when the pager is idle. In any other state the scroll reports do the work.

An idle selection still matters. The strip switches the pager without smooth scrolling when a tab is clicked, so a click on a resting pager arrives as a selection in the idle state and the strip moves at once, as it does now. The pager normally follows with a scroll report for the same page at offset zero, which recomputes the same result and does no harm. If the click lands while an earlier swipe is settling, the selection is skipped, but the pager's final report for the new page puts the strip in the right place.

I also want a firm landing. When the state returns to idle, the listener moves the strip to the pager's current item. Floating-point offsets can finish a hair short of a whole page, and an adapter with narrower pages can stop the scroll at a point that does not match the selected index. Asking the pager for its current item at that moment is safer than trusting the order of callbacks, because a drag that ends exactly on a page may go idle just before the selection is delivered.

For the colours, updateTabTextColors now takes a float position. Its parameter was an int, and an int argument widens to float, so any caller in the package keeps compiling and gets the same result for a whole page. Each tab gets a weight of one minus its distance from the position, never below zero. On a whole page the selected tab has weight 1 and every other tab 0, so the blend yields exactly the highlight and normal colours that the branches set today.

With the default style, the highlight colour is #f59425 and the normal colour #999999. At position 1.25, tab 1 has weight 0.75 and its text becomes red 222, green 149, blue 66. Tab 2 has weight 0.25 and becomes 176, 152, 124. Today at that point in the swipe tab 1 is still fully orange and tab 2 fully grey. All other tabs stay at weight 0 and keep the plain grey.

The fallbacks have to survive this. If no highlight colour was set, the selected tab uses the resource colour, and without a normal colour the others use white. I move both choices into small getters that resolve once per pass, and leave the -1 sentinel alone. Blending works per channel, alpha included, so a translucent colour fades properly too. Rounding the difference from the starting channel means weights 0 and 1 return the endpoints exactly.

setCurrentItem must keep moving the strip itself rather than rely on the listener. When the pager already shows the requested page, it reports nothing, and the detail and mail screens both call setCurrentItem(0) straight after setup, which is exactly that case. The method therefore shows the position first and then moves the pager without smooth scrolling, which keeps today's immediate result.

updateCursorWidth needs a matching step. The present offsets are fixed when the animation is created, from whatever tabWidth was at the time. If setCurrentItem(2) runs before the width is known, the animation goes from 0 to 0, and a later width of 360 leaves the cursor under the first tab. With the page position stored, updateCursorWidth can place the cursor again after applying the new width, here at 720 px. The screens I know of call it before setCurrentItem, so for them the cursor still ends under the first tab.

One visible side effect is worth accepting. ViewPager also sends a scroll report during its first layout, so tabs can now take their normal and highlight colours then, even if nobody has called setCurrentItem. Today they would wait for a selection. That is the state the strip should show anyway, and it agrees with the page on screen.

A test should drive the listener with recorded callbacks. With a width of 360, a report of position 1 and offset 0.25 should give a translation of 450 and the blended colours above. A selection of page 2 while the state is settling should leave the cursor at 450, and going idle with the pager on page 2 should bring it to 720 with plain colours. It should also check that a selection while idle moves the strip immediately, and that updateCursorWidth repositions the cursor after an earlier setCurrentItem.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab strip from a bundled layout. Each title becomes an equal-width text tab that
  * switches the ViewPager without smooth scrolling. setViewPager must run before clicks,
- * updateCursorWidth or setCurrentItem, because those use the stored pager and its adapter. Page
- * selection recolours the tab texts and moves the cursor image by whole tab widths. Tab width is
- * the screen width divided by the page count.
+ * updateCursorWidth or setCurrentItem, because those use the stored pager and its adapter. The
+ * cursor image and the tab text colours follow the page position reported by the pager: they
+ * slide and fade along with a swipe, and switch at once on a tab click. Tab width is the screen
+ * width divided by the page count.
  */
 package com.sybefen.plugin.crm.common_view.scrollable_view.tabs;
 
@@ -17,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +47,8 @@
 	private int tabColor = -1;
 	/*tabs的宽度*/
 	private int tabWidth;
-	/*当前的index*/
-	private int currentIndex;
+	/*当前的页面位置,滑动过程中为小数: 1.25 means a quarter of the way from tab 1 to tab 2*/
+	private float pagePosition;
 	private ViewPager viewPager;
 
 	private ViewPagerAdapter pagerAdapter;
@@ -159,25 +158,31 @@
 		pagerAdapter = (ViewPagerAdapter) viewPager.getAdapter();
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 			@Override
 			public void onPageSelected(int position) {
-				updateTabTextColors(position);
-				// The offset runs from the old tab's slot to the new one: with tabWidth 360,
-				// moving from tab 0 to tab 2 goes from 0 to 720 px; zero duration with fillAfter
-				// makes the cursor jump and stay there.
-				Animation animation = new TranslateAnimation(currentIndex * tabWidth, tabWidth * position, 0, 0);
-				currentIndex = position;
-				animation.setFillAfter(true);
-				animation.setDuration(0);
-				cursor.startAnimation(animation);
+				// A swipe selects its target page on release, while the pages are still moving.
+				// onPageScrolled carries the strip there, so it must not jump ahead here.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					showPagePosition(position);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the first visible page and positionOffset the share of it that has
+				// been scrolled away.
+				showPagePosition(position + positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Land exactly on the selected tab, whatever the last offset was.
+					showPagePosition(getCurrentItem());
+				}
 			}
 		});
 	}
@@ -198,9 +203,12 @@
 
 	/**
 	 * Each child is read either as a TextView or as a container holding one under
-	 * remindTitleViewID; children with neither are skipped.
-	 */
-	void updateTabTextColors(int selectedPos) {
+	 * remindTitleViewID; children with neither are skipped. A whole pagePosition highlights that
+	 * tab alone; a fractional one mixes the colours of the two tabs it lies between.
+	 */
+	void updateTabTextColors(float pagePosition) {
+		int selectedColor = getSelectedTextColor();
+		int unselectedColor = getUnselectedTextColor();
 		int childCount = tabTitleLayout.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			TextView textView = null;
@@ -214,23 +222,60 @@
 				}
 			}
 			if (textView != null) {
-				if (selectedPos == i) {
-					if(highTextColor != -1){
-						textView.setTextColor(highTextColor);
-					}else{
-						// If no highlight colour was set, the selected tab falls back to a
-						// resource colour, and other tabs fall back to white.
-						textView.setTextColor(getContext().getResources().getColor(com.sybefen.cmviews.R.color.customer_index_tab_des_pre_color));
-					}
-				} else {
-					if (normalTextColor != -1) {
-						textView.setTextColor(normalTextColor);
-					}else{
-						textView.setTextColor(Color.WHITE);
-					}
-				}
-			}
-		}
+				// 1 for the tab at pagePosition, 0 for every tab a full page or more away.
+				float weight = Math.max(0f, 1f - Math.abs(i - pagePosition));
+				textView.setTextColor(blendColor(unselectedColor, selectedColor, weight));
+			}
+		}
+	}
+
+	/**
+	 * If no highlight colour was set, the selected tab falls back to a resource colour.
+	 */
+	private int getSelectedTextColor() {
+		if (highTextColor != -1) {
+			return highTextColor;
+		}
+		return getContext().getResources().getColor(com.sybefen.cmviews.R.color.customer_index_tab_des_pre_color);
+	}
+
+	/**
+	 * If no normal colour was set, the unselected tabs fall back to white.
+	 */
+	private int getUnselectedTextColor() {
+		if (normalTextColor != -1) {
+			return normalTextColor;
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * Mixes two colours channel by channel; weight 0 gives exactly from, weight 1 exactly to.
+	 */
+	private static int blendColor(int from, int to, float weight) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), weight),
+				blendChannel(Color.red(from), Color.red(to), weight),
+				blendChannel(Color.green(from), Color.green(to), weight),
+				blendChannel(Color.blue(from), Color.blue(to), weight));
+	}
+
+	private static int blendChannel(int from, int to, float weight) {
+		return from + Math.round((to - from) * weight);
+	}
+
+	/**
+	 * Brings the text colours and the cursor to the given page position.
+	 */
+	private void showPagePosition(float position) {
+		pagePosition = position;
+		updateTabTextColors(position);
+		placeCursor();
+	}
+
+	private void placeCursor() {
+		// With tabWidth 360, page position 1.25 puts the cursor at 450 px.
+		cursor.setTranslationX(Math.round(tabWidth * pagePosition));
 	}
 
 	public void updateCursorWidth(){
@@ -248,6 +293,8 @@
 			cursor.setBackgroundColor(tabColor);
 		}
 		cursor.setLayoutParams(lp);
+		// The slots move when tabWidth changes, so put the cursor back under the current tab.
+		placeCursor();
 	}
 
 	public View getTitleLayout() {
@@ -259,14 +306,9 @@
 	}
 
 	public void setCurrentItem(int position) {
-		updateTabTextColors(position);
-		Animation animation = new TranslateAnimation(currentIndex * tabWidth, tabWidth * position, 0, 0);
-		animation.setFillAfter(true);
-		animation.setDuration(0);
-		cursor.startAnimation(animation);
-		// currentIndex is updated before the pager moves, so if onPageSelected fires for this
-		// change, its animation starts and ends at the same slot.
-		currentIndex = position;
+		// The pager reports nothing when it already shows this page, so the strip is moved here
+		// and not left to the listener.
+		showPagePosition(position);
 		viewPager.setCurrentItem(position, false);
 	}
 	public int getCurrentItem(){
